MTKCurrencyLabel can only be styled from XML attributes while it is being constructed. Once it exists, a screen or list cell can change its texts and icon, but not the icon size or tint, the amount's size, color or boldness, or the additional label's size and color. A label created with null attributes cannot be styled at all.

Make each of these properties changeable from code at any time, in pixels and color values. Going back to a larger or non-bold amount must bring back the look defined in the layout. Labels styled in XML must look as they do today.

All styling of this view happens in one stretch of the constructor, inside the block that runs when `attrs` is not null. It reads the styled attributes into local values and applies them directly to `currencyImage`, `amount` and `additional`. Those three views are private, so once the constructor returns, nothing outside the class can repeat or alter that work. The text and icon setters change what the label says, but not how it looks.

This matters because the label is held by long-lived owners. The program keeps one as `gigCurrencyLabel` in a cell binding and another as `projectCurrencyLabel` in the project detail binding. A gig cell is probably reused for different rows, so a row that wants a muted or emphasized amount needs to switch the style on and later switch it off again. Today the only choice is a fixed style per layout file.

The null-attributes path has the same gap in a sharper form. The comment in the constructor says that with null `attrs` no styling is applied and the views keep the look defined in the layout. That is a reasonable starting point, but it is also the end point, because a label built in code has no other way to receive a size or a color.

I want one public setter per visual property, matching the XML attributes one to one: icon size, icon color, amount text size, amount text color, amount boldness, additional text size and additional text color. The constructor then calls these setters with the values it has read. XML and code share one path, so the two cannot drift apart.

An alternative is a single method that takes all seven values, or a style object. I reject it because a caller that only wants to change the amount color would have to know the other six values, and the label has no way to report them. Exposing the child views is smaller still, but it would let callers bypass the rule that ties the icon's top margin to the amount size.

That margin rule is the part that does not survive a plain move into a setter. The constructor sets the icon's `topMargin` to zero dp when the amount size is below 65 pixels, and otherwise leaves the margin alone. This is fine for code that runs once. For a setter that runs repeatedly it is one-way: after one small size the layout's margin is gone, and a later large size would keep the zero.

So I record the icon's top margin right after the views are found, before any attribute is applied. `setAmountTextSize` writes the zero margin below 65 pixels and the recorded margin from 65 pixels upwards. Suppose the layout gives the icon a top margin of 12 pixels. A label constructed at 40 pixels gets margin 0, as it does now. Setting 80 pixels afterwards gives margin 12, which is also what a label constructed at 80 pixels has.

The cast to `MarginLayoutParams` needs some care. Today it is reached only for small sizes, and it throws if the params are of another kind. I record the margin with a safe cast, so construction with null `attrs` or with a large amount does not gain a new exception. The recorded value is null when there are no margins, and the large branch then does nothing. The small branch keeps its unconditional cast and its existing comment.

Boldness has the same one-way shape. The present line sets `Typeface.DEFAULT_BOLD` when `amount_bold` is true and does nothing otherwise. A setter must also handle false, and the tempting `Typeface.DEFAULT` would be wrong if the layout assigns the amount its own font. I therefore record the amount's typeface next to the margin and restore it for false. For an XML label with `amount_bold` false, this assigns the typeface the view already has, so its look does not change.

Layout invalidation is a new concern too. In the constructor, writing `layoutParams.height` and `layoutParams.width` directly is enough, because the view has not been measured yet. On a label already on screen, changing those fields does not schedule a layout pass by itself. The icon size setter and the amount size setter therefore both call `requestLayout` on the icon. During construction the extra call is harmless.

Units follow what the constructor already works with. `getDimension` returns pixels, and the text sizes are applied with `COMPLEX_UNIT_PX`, so every size setter takes pixels as a `Float`. The icon size is still truncated with `toInt()`: 72.6 gives a 72 by 72 pixel icon from XML today, and it gives the same from either route afterwards. Colors are resolved color values and not resource ids, which I state on the icon setter because both are plain `Int` in Kotlin.

The tint needs no additional state. It is set as a color filter on `currencyImage`, and an `ImageView` keeps its filter when its image resource is replaced. A caller can therefore choose the tint and the icon in either order. While I am here, the local that holds the tint is called `size`, which would read badly when passed to a color setter, so I rename it to `iconColor`.

The existing public functions keep their signatures, and the setters only add to the class, so code that holds the label through a binding continues to compile. The class comment has to change, since it says styling comes from XML in the constructor and that only the content setters drive the view afterwards. The constructor comment should also tell someone who passes null that the style setters are available.

Tests should pin down the reversible cases first. Starting from the layout's look, an amount size of 40 followed by 80 must restore the icon's original top margin, and the boundary value 65 must count as large. Bold followed by not bold must return the original typeface. A further test should construct one label from XML and another with null attributes, give the second the same values through the setters, and compare icon params, text sizes, colors and typeface.

@@ -1,7 +1,8 @@
 /*
  * Compound horizontal view that inflates a currency icon, an amount label, an additional label and
- * an optional payout-type mark, then styles them from XML attributes in its constructor. After
- * that, the setters drive it: setCurrencyIconType picks the icon drawable, the two text setters
+ * an optional payout-type mark, then styles them from XML attributes in its constructor. The style
+ * setters (size, color and bold) can change that look at any later time. The content has its own
+ * setters: setCurrencyIconType picks the icon drawable, setAmountText and setAdditionalText
  * fill the labels, and setPayoutType forwards to the mark. Both the icon choice and the payout
  * default branch on KotlinUtils.isNEXON().
  */
@@ -33,8 +34,16 @@
     private var payoutTypeMark:LorralorPayoutTypeMark? = null
 
     /**
+     * The look defined in the layout, kept so that the style setters can go back to it. The margin
+     * is null when the icon's layout params have no margins.
+     */
+    private var layoutIconTopMargin:Int? = null
+    private var layoutAmountTypeface:Typeface? = null
+
+    /**
      * Only this two-argument constructor exists, so the view is created by XML inflation, or in
-     * code only by passing an AttributeSet or null.
+     * code only by passing an AttributeSet or null. After null, use the style setters to change
+     * the look.
      */
     constructor(context: Context, attrs:AttributeSet?) : super(context, attrs) {
 
@@ -47,13 +56,17 @@
 
         payoutTypeMark = findViewById(R.id.payout_type_mark)
 
+        // Must be read before any styling is applied.
+        layoutIconTopMargin = (currencyImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        layoutAmountTypeface = amount.typeface
+
         // With null attrs no styling is applied, and the views keep the look defined in the
         // layout.
         attrs?.let {
             val arr = context.obtainStyledAttributes(it, R.styleable.MTKCurrencyLabel, 0, 0)
 
             val currencyType = arr.getText(R.styleable.MTKCurrencyLabel_currency_type)
-            val size = arr.getColor(R.styleable.MTKCurrencyLabel_currency_type_color, resources.getColor(R.color.mtk_common_primaryColor))
+            val iconColor = arr.getColor(R.styleable.MTKCurrencyLabel_currency_type_color, resources.getColor(R.color.mtk_common_primaryColor))
             // getDimension returns pixels; the defaults are a 24dp square icon and the font10
             // dimension for both labels.
             val heightInPx = arr.getDimension(R.styleable.MTKCurrencyLabel_currency_type_size, Util.convertDpToPixel(context, 24f))
@@ -73,23 +86,15 @@
                 setCurrencyIconType(it.toString(), null)
             }
 
-            currencyImage.layoutParams.height = heightInPx.toInt()
-            currencyImage.layoutParams.width = heightInPx.toInt()
-            currencyImage.setColorFilter(Util.getImageColorFilter(size))
+            setCurrencyIconSize(heightInPx)
+            setCurrencyIconColor(iconColor)
 
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountFontSize)
-            amount.setTextColor(amountFontColor)
+            setAmountTextSize(amountFontSize)
+            setAmountTextColor(amountFontColor)
+            setAmountBold(amountFontBold)
 
-            if(amountFontBold) amount.setTypeface(Typeface.DEFAULT_BOLD)
-
-            // The threshold compares pixels, not sp or dp, and the cast throws ClassCastException
-            // unless the icon's layout params are MarginLayoutParams.
-            if(amountFontSize < 65f) {
-                (currencyImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Util.convertDpToPixel(context, 0f).toInt()
-            }
-
-            additional.setTextSize(TypedValue.COMPLEX_UNIT_PX, additionalSize)
-            additional.setTextColor(additionalColor)
+            setAdditionalTextSize(additionalSize)
+            setAdditionalTextColor(additionalColor)
         }
     }
 
@@ -115,12 +120,61 @@
         }
     }
 
+    /** Makes the icon a square with sides of sizeInPx pixels. */
+    fun setCurrencyIconSize(sizeInPx:Float) {
+        currencyImage.layoutParams.height = sizeInPx.toInt()
+        currencyImage.layoutParams.width = sizeInPx.toInt()
+        currencyImage.requestLayout()
+    }
+
+    /** Takes a color value, not a resource id. The tint stays when the icon type changes. */
+    fun setCurrencyIconColor(color:Int) {
+        currencyImage.setColorFilter(Util.getImageColorFilter(color))
+    }
+
     fun setAmountText(str:String) {
         amount.text = str
     }
 
+    /**
+     * Sets the amount size in pixels. A small amount removes the icon's top margin, a large one
+     * brings back the margin defined in the layout.
+     */
+    fun setAmountTextSize(sizeInPx:Float) {
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+
+        // The threshold compares pixels, not sp or dp, and the cast throws ClassCastException
+        // unless the icon's layout params are MarginLayoutParams.
+        if(sizeInPx < 65f) {
+            (currencyImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Util.convertDpToPixel(context, 0f).toInt()
+        } else {
+            layoutIconTopMargin?.let {
+                (currencyImage.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it
+            }
+        }
+        currencyImage.requestLayout()
+    }
+
+    fun setAmountTextColor(color:Int) {
+        amount.setTextColor(color)
+    }
+
+    /** False brings back the typeface defined in the layout. */
+    fun setAmountBold(bold:Boolean) {
+        amount.setTypeface(if(bold) Typeface.DEFAULT_BOLD else layoutAmountTypeface)
+    }
+
     fun setAdditionalText(str:String) {
         additional.text = str
+    }
+
+    /** Sets the additional label's size in pixels. */
+    fun setAdditionalTextSize(sizeInPx:Float) {
+        additional.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+    }
+
+    fun setAdditionalTextColor(color:Int) {
+        additional.setTextColor(color)
     }
 
     fun setPayoutType(type:String?) {
